Leak reporting for a thread stops at the first connection whose check fails. If looking up a connection's pool entry, or asking that entry whether it leaked, throws a runtime exception, the scan ends there. The thread's set of open connections is still cleared, so the leaks of every connection not yet checked are lost for good. Any leak already found is dropped as well, because the exception replaces the normal result.

One bad entry should not hide the others. Every open connection should be checked. A detected leak should still reach the caller, and the failure should still be visible alongside it.

`reportLeaks` takes a copy of the thread's open connections and walks it. For each connection it asks `DBConnObjPool.getInstance()` for the `DBConnObj` and calls `leaked(s_dispose)` on it. It keeps the first `LeakedConnectionException` it gets back. A finally block then clears the thread-local set. None of the loop body is protected. Any runtime exception from `getInstance`, `lookupDBConnObj` or `leaked` leaves the loop at once. The finally still runs and empties the set, and the exception propagates to the caller.

The cleanup in the finally is right, but the reporting is not. Once the set is cleared, nothing remembers the connections that were never examined. The next request on the thread starts from an empty set, so those leaks are gone. A `prototypical` already found in an earlier iteration is discarded too, because the method never reaches its return.

Take a concrete case. The set holds two connections, A and B. Looking up A throws an `IllegalStateException`, and B is really leaked. HashSet order is unspecified, so A may well come first. In that case the caller today gets the `IllegalStateException`, B is never checked, and the set ends empty. B's leak is never reported and `leaked` never runs for it, so whatever `s_dispose` would have done to B does not happen either. Under the new code, A's failure is recorded and B is checked. `reportLeaks` then returns B's `LeakedConnectionException`, with the `IllegalStateException` attached as a suppressed exception.

I want each connection's check isolated. The lookup and the `leaked` call go inside a try per iteration. I catch `RuntimeException` only, since neither call declares a checked exception and the method declares none. An `Error` should still abort immediately. The first failure is kept in a local. Later failures are added to it with `addSuppressed`, so a run with several broken entries loses none of them. The existing `continue` for a missing `DBConnObj` moves inside the try unchanged, and the catch ends with `continue` as well.

After the loop, still inside the try so the finally keeps its place, I decide what the caller sees. If a leak was found, it is returned as before, and the recorded failure is attached to it as suppressed. The leak filter calls `reportLeaks` to get exactly that exception, so the leak should win. If no leak was found but something failed, the first failure is rethrown, now only after every connection has been checked.

A caller that saw an exception before still sees the same exception object, unless a leak was also found. In that one case it now gets the leak. That difference is the point of the task. When nothing fails, nothing changes: same return value, same order of checks, same clearing of the set.

I considered wrapping the failure in a new exception that names the connection. That would change the type the caller catches, and it would depend on how a `Connection` prints, so I keep the original exception. I also considered clearing the set before scanning, or leaving it uncleared when something fails. The first changes nothing about the lost leaks. The second would report stale connections on the next request for the same thread, which is worse than losing them. `getOpenConnections` and its comment stay valid, since the loop still runs over the copy while the finally clears the original.

The comments have to follow. The block comment at the top of `reportLeaks` currently says the finally empties the set "even when a lookup or leaked() throws". I restate it to say that a failure is recorded and the scan goes on, with the finally still clearing the set in every case. The method's Javadoc gains a description of the failure behaviour and a throws clause for the rethrown runtime exception.

One edge case needs care. `addSuppressed` rejects a throwable suppressing itself. That cannot happen among the collected failures because I skip a repeat of the same object. It is not expected between the leak result and the failure either, since one is a return value and the other a thrown exception.

A test should pin down four cases. First, a set where one lookup throws and another connection is leaked: the leak is returned, the failure is in its suppressed array, and the set is empty afterwards. Second, a set where only failures occur: the first is thrown with the rest suppressed, and the set is still cleared. Third, a set with no failures: the result is identical to before. Fourth, `leaked` should be called for every connection that has a `DBConnObj`, even after an earlier one has thrown.

@@ -68,14 +68,24 @@
     /**
         * Detects leaked (still in use) connections of the current thread
         * and clears the thread-local set.
+        * <p>
+        * A runtime failure while checking one connection does not stop the
+        * remaining connections from being checked. If a leak was found, the
+        * failure is attached to the returned exception as a suppressed
+        * exception; otherwise the first failure is rethrown once every
+        * connection has been checked, with any later failures suppressed on it.
         *
         * @return the first LeakedConnectionException found, or null
+        * @throws RuntimeException the first failure raised by a lookup or by
+        *         leaked(), when no leak was found
         */
     static LeakedConnectionException reportLeaks()
     {
-        // Connections with no DBConnObj in the pool are skipped. The finally block empties this
-        // thread's set even when a lookup or leaked() throws.
+        // Connections with no DBConnObj in the pool are skipped. A lookup or leaked() that throws
+        // for one connection is recorded and the scan moves on, so one bad entry cannot hide the
+        // leaks of the others. The finally block still empties this thread's set in every case.
         LeakedConnectionException prototypical = null;
+        RuntimeException firstFailure = null;
         try
         {
             HashSet<Connection> worker = getOpenConnections();
@@ -84,14 +94,29 @@
                for (Connection cnx : worker)
                {
                   DBConnObj dbcnx = null;
+                  LeakedConnectionException fromThisRun = null;
 
-                  DBConnObjPool pool = DBConnObjPool.getInstance();
+                  try
+                  {
+                     DBConnObjPool pool = DBConnObjPool.getInstance();
 
-                  dbcnx = pool.lookupDBConnObj(cnx);
-                  if (null == dbcnx)  continue;
+                     dbcnx = pool.lookupDBConnObj(cnx);
+                     if (null == dbcnx)  continue;
 
-                  LeakedConnectionException fromThisRun =
-                     dbcnx.leaked(s_dispose);
+                     fromThisRun = dbcnx.leaked(s_dispose);
+                  }
+                  catch (RuntimeException e)
+                  {
+                     if (null == firstFailure)
+                     {
+                        firstFailure = e;
+                     }
+                     else if (firstFailure != e)
+                     {
+                        firstFailure.addSuppressed(e);
+                     }
+                     continue;
+                  }
 
                   if (null == prototypical && null != fromThisRun)
                   {
@@ -100,6 +125,18 @@
                }
             }
 
+            if (null != firstFailure)
+            {
+                if (null != prototypical)
+                {
+                    // The leak is the result the caller is waiting for; keep the failure with it.
+                    prototypical.addSuppressed(firstFailure);
+                }
+                else
+                {
+                    throw firstFailure;
+                }
+            }
         }
         finally
         {
